A program reminder can only be aimed at the moment the program starts. The alarm is also inexact, so a listener may well be told after the broadcast has begun. Callers should be able to ask for a reminder a chosen number of minutes ahead of the start, and the receiver should be told how many. If the reminder moment for the next airing has already gone by, the following airing should be used instead of firing at once. Leads that cross midnight must work, including for "Martes-Viernes" programs. A negative lead counts as none, and callers who ask for no lead keep today's timing.

Today scheduleProgramNotification takes only a program, and whatever calculateTriggerTime returns goes straight to alarmManager.set as the wake-up time. That value is the start of a broadcast: the calendar gets the day, hour and minute of the program and is pushed forward if the result is already past. Nothing lets a caller say "a quarter of an hour earlier", so the best possible reminder coincides with the opening of the show.

The comment beside the alarm call makes the gap worse than it sounds. set() fires inexactly, so an alarm aimed at 20:00 can be delivered some time after 20:00. A lead gives the listener time to tune in and absorbs some of that slack. I don't want to switch to exact alarms for this, because that is a different trade in battery use and permissions, and even an exact alarm at the start leaves no time to prepare.

The tempting solution is to leave the calculation alone and subtract the lead from its result. That breaks close to the start. Take a "Martes-Viernes" program at 20:00, a lead of 30 minutes, and a current time of Friday 19:45. The present code sees that 20:00 is not before now and returns Friday 20:00. Subtracting afterwards gives Friday 19:30, which is fifteen minutes ago, and an alarm set in the past goes off right away. The listener would get a "30 minutes ahead" reminder at the wrong distance.

Subtracting first and then comparing with now is no better, because the day logic would be looking at the wrong day. With a start just after midnight, the reminder belongs to the previous date, while the Tuesday to Friday test is about the day of the broadcast. The two have to stay separate: choose the broadcast first, then derive the alarm from it.

What I settle on is to move the moment the search runs from. A reminder is still possible exactly when the start is no earlier than now plus the lead. So I build both calendars at the current time plus the lead, call the comparison one reference, and let the existing steps find the first start that is not before it. Only at the very end does the calendar step back by the same number of minutes. Every comparison that used now, and every field read from it, uses reference instead, so no second rule about days is needed.

In the Friday example, the reference becomes Friday 20:15. The start at 20:00 is before it, the Friday branch adds four days and lands on Tuesday 20:00, and stepping back gives Tuesday 19:30. If the call comes at Friday 19:15 instead, the reference is 19:45, Friday 20:00 stands, and the alarm is set for Friday 19:30.

Midnight works by the same rule. Consider a "Martes-Viernes" program at 00:05 with a lead of 15 minutes, scheduled on Monday at 23:45. Now is a Monday, outside the Tuesday to Friday range, but the reference is Tuesday 00:00, which is inside it. The date moves to that Tuesday, 00:05 is not before 00:00, and the alarm falls on Monday at 23:50. Seven minutes later, at 23:52, the reference is Tuesday 00:07, so Tuesday's start no longer leaves enough room and the search goes on to the next day.

There is a choice in that last case: someone who schedules a few minutes too late could instead be notified at once, or at the start itself. I prefer moving to the following airing. It matches how the code already treats a start that has passed, and it keeps the promise that the reminder arrives about as far ahead as requested. The documentation on the public function should say this plainly, since a caller with a long lead will notice it.

The new parameter defaults to 0, which keeps ProgramsViewModel compiling as it is, since it passes only the program. With 0, adding minutes to a fresh calendar changes nothing, the reference is simply the current time, and the final step back is also nothing. The result follows the same comparisons as before. I keep two separate Calendar.getInstance() calls rather than copying one, so that even the sub-second relation between them stays what it is now.

A negative lead would mean a reminder after the start, which makes no sense for this feature. I clamp it to 0 rather than throw, so that a bad preference value still produces a useful reminder. The clamp belongs in the public function, because the receiver should be given the same number the calculation uses. For that I put the lead in the intent next to the title and the id, under program_minutes_before. NotificationReceiver probably ignores it for now, and its wording still has to be checked before a screen offers a lead, but an unread extra does no harm.

The alarm's identity does not change. The request code comes from the program id's hash, with one pending alarm per program, so scheduling again with another lead replaces the earlier alarm instead of adding a second one. That also means a program cannot have two reminders at different distances, and I say so in the documentation. Several comments in the calculation speak of today or of a time in the past; with a lead these would be false, so they have to speak of the reference instead.

Tests should pin the Friday case on both sides of the reminder moment, the Monday to Tuesday crossing, a negative lead behaving like 0, and the extra carrying the clamped value. The default should also be checked against a plain start-time alarm. Because the clock is read inside the calculation, such tests need some control over the current time or must build the program's start relative to it. One boundary deserves care: the comparison is strict, so a start equal to the reference is accepted and its alarm is due immediately.

@@ -16,11 +16,24 @@
     @ApplicationContext private val context: Context
 ) {
 
-    fun scheduleProgramNotification(program: Program) {
+    /**
+     * Schedules one notification for the next airing of [program].
+     *
+     * [minutesBefore] is how far ahead of the start time the alarm is aimed. The default of 0 aims
+     * at the start itself, and a negative value counts as 0. If the reminder moment of the next
+     * airing has already gone by, the following airing is used.
+     *
+     * Scheduling the same program again replaces its alarm, so each program has a single lead.
+     */
+    fun scheduleProgramNotification(program: Program, minutesBefore: Int = 0) {
+        // A reminder after the start makes no sense, so negative leads fall back to none.
+        val leadMinutes = minutesBefore.coerceAtLeast(0)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, NotificationReceiver::class.java).apply {
             putExtra("program_title", program.title)
             putExtra("program_id", program.id)
+            // Lets the receiver tell "starts soon" from "starts now".
+            putExtra("program_minutes_before", leadMinutes)
         }
 
         // The request code comes from the id's hash, giving one pending alarm per program.
@@ -32,7 +45,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val calendar = calculateTriggerTime(program)
+        val calendar = calculateTriggerTime(program, leadMinutes)
 
         // set() fires once and inexactly. Repeating weekly needs another call.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
@@ -52,9 +65,17 @@
         alarmManager.cancel(pendingIntent)
     }
 
-    private fun calculateTriggerTime(program: Program): Calendar {
-        val calendar = Calendar.getInstance()
-        val now = Calendar.getInstance()
+    /**
+     * Returns the alarm time: [leadMinutes] before the next start of [program] that still leaves
+     * room for that lead.
+     *
+     * The search runs from a reference moment, the current time plus the lead. A start that is not
+     * before the reference has a reminder moment that is not before now. Days are judged at the
+     * reference too, so a lead that crosses midnight picks the right airing.
+     */
+    private fun calculateTriggerTime(program: Program, leadMinutes: Int): Calendar {
+        val calendar = Calendar.getInstance().apply { add(Calendar.MINUTE, leadMinutes) }
+        val reference = Calendar.getInstance().apply { add(Calendar.MINUTE, leadMinutes) }
 
         // Map the string day to Calendar.DAY_OF_WEEK constant
         val dayOfWeek: Int = when (program.day) {
@@ -72,31 +93,36 @@
         val minute = timeSplit.getOrNull(1)?.toIntOrNull() ?: 0
 
         // DAY_OF_WEEK moves the date within the calendar's current week, which can land before
-        // today.
+        // the reference day.
         calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
 
-        // If the calculated time is in the past, schedule for next week
-        if (calendar.before(now)) {
-            // Pushes a past time into the next week.
+        // If the calculated start is before the reference, schedule for next week
+        if (calendar.before(reference)) {
+            // Pushes a start that is over, or too close for the lead, into the next week.
             calendar.add(Calendar.DATE, 7)
         }
 
         // Specific adjustment for day ranges like "Martes-Viernes"
         if (program.day == "Martes-Viernes") {
-            // "Martes-Viernes" starts as Tuesday above. On Tuesday through Friday it retargets
-            // today instead.
-            val currentDayOfWeek = now.get(Calendar.DAY_OF_WEEK)
-            // If today is between Tuesday and Friday, check if the program time has passed today
-            if (currentDayOfWeek in Calendar.TUESDAY..Calendar.FRIDAY) {
-                // Move to today's date, keeping the program's time (the week may have been pushed
-                // ahead above)
-                calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE))
-                if (calendar.before(now)) {
-                    // Program time has passed for today, schedule for the next day
-                    if (currentDayOfWeek == Calendar.FRIDAY) {
+            // "Martes-Viernes" starts as Tuesday above. When the reference falls on Tuesday through
+            // Friday it retargets that day instead.
+            val referenceDayOfWeek = reference.get(Calendar.DAY_OF_WEEK)
+            // If the reference is between Tuesday and Friday, check if the program time has passed
+            // by then
+            if (referenceDayOfWeek in Calendar.TUESDAY..Calendar.FRIDAY) {
+                // Move to the reference date, keeping the program's time (the week may have been
+                // pushed ahead above)
+                calendar.set(
+                    reference.get(Calendar.YEAR),
+                    reference.get(Calendar.MONTH),
+                    reference.get(Calendar.DATE)
+                )
+                if (calendar.before(reference)) {
+                    // That day's start is over or too close for the lead, schedule for the next day
+                    if (referenceDayOfWeek == Calendar.FRIDAY) {
                         // Friday plus 4 days is the following Tuesday.
                         calendar.add(Calendar.DATE, 4) // Go to next Tuesday
                         calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY)
@@ -107,6 +133,8 @@
             }
         }
 
+        // The calendar holds the program's start here. Step back by the lead to get the alarm time.
+        calendar.add(Calendar.MINUTE, -leadMinutes)
         return calendar
     }
 }
